When loading gift card details or redeeming a card goes wrong, the app records nothing. A failed details fetch only hides the spinner. A failed or rejected redeem only shows a message in the result dialog. Nobody can tell later which card failed, or whether the cause was the transport, a server error or an empty reply. Failures in both calls should leave a useful diagnostic trail, and the user's email must never appear in it.

The adapter makes two network calls, and neither leaves any trace when something goes wrong. In showDetails, the GetGiftCardQuery callback turns a null data object or a null card into a silent no-op, apart from hiding the spinner. Its onFailure just posts the spinner change, so the ApolloException is thrown away. In redeem, onResponse works out redeemed and message and hands them to the listener. onFailure passes only e.getMessage() on. The stack trace and cause are lost, and the product involved is never recorded. The user sees a result dialog, but there is nothing for a developer to correlate afterwards.

I want each failure path to write one log line to Android's Log, under a class tag, and to name the card involved. For the details query that is giftcard.getId(). For the mutation it is productId. The email is personal data, so I leave it out on purpose. It is enough to know which product failed. Transport failures use Log.e and pass the exception, so the cause chain is kept. Server-side problems use Log.w, because they are expected outcomes and not crashes. I could widen what the listener carries or show more text in the dialog, but that would change what callers and users see. Logging leaves every result, message and dialog exactly as it is.

For the details query, I log only when the card is missing, and I add the first error's message when the response has errors. I read errors the same way redeem already does, with getErrors().get(0).getMessage(), so no new API surface is needed. For the mutation, the log sits after message is computed, so it can reuse that value. If there are errors, it reports their count and the first message. If there are no errors but data is null, it says so. That case matters most, because it is the one where the failed dialog shows no server text at all, so the log is the only place it is explained. This needs an import of android.util.Log and a TAG constant next to mainHandler. No comment becomes false, since the dialogs still fill and close exactly as described.

Take a mutation reply for product "P1" with two errors, the first saying "Insufficient gold". Today the failed dialog shows "Insufficient gold" and logcat shows nothing. With the change, the dialog is unchanged and a warning reads "Redeem of P1 returned 2 error(s), first: Insufficient gold". Now take a details fetch that times out. Today the spinner hides and nothing else happens. With the change, the spinner still hides, and an error entry "GetGiftCardQuery failed for" plus the id is written together with the exception's stack trace.

A test should check that the redeem listener still gets the same redeemed and message values in all three cases: errors, null data without errors, and transport failure. It should also check that no log line contains the email. The logging calls run on the callback thread before the post, which is fine, because Log is thread-safe and touches no views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
     private final boolean unlocked;
     private final double amountGold;
     private final RedeemResultDialog.DialogCallback onRedeemClosed;
+    private static final String TAG = "GiftCardTilesAdapter";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Optional hook that runs on each tap of an unlocked tile, before the details dialog opens.
@@ -159,6 +161,10 @@
                         // Missing data or a missing card leaves the dialog as first filled, apart
                         // from the hidden spinner.
                         GetGiftCardQuery.GiftCard card = response.getData() == null ? null : response.getData().getGiftCard();
+                        if (card == null) {
+                            Log.w(TAG, "GetGiftCardQuery returned no card for " + giftcard.getId()
+                                    + (response.hasErrors() ? ", first error: " + response.getErrors().get(0).getMessage() : ""));
+                        }
                         mainHandler.post(() -> {
                             binding.progressBar.setVisibility(View.GONE);
                             if (card != null) {
@@ -171,6 +177,7 @@
 
                     @Override
                     public void onFailure(@NonNull ApolloException e) {
+                        Log.e(TAG, "GetGiftCardQuery failed for " + giftcard.getId(), e);
                         mainHandler.post(() -> binding.progressBar.setVisibility(View.GONE));
                     }
                 });
@@ -236,6 +243,14 @@
                         // A reply with no errors but null data fails with a null message, so the
                         // failed dialog shows no server text.
                         String message = response.hasErrors() ? response.getErrors().get(0).getMessage() : null;
+                        // The email is left out of the log on purpose; the product identifies the
+                        // attempt.
+                        if (response.hasErrors()) {
+                            Log.w(TAG, "Redeem of " + productId + " returned " + response.getErrors().size()
+                                    + " error(s), first: " + message);
+                        } else if (response.getData() == null) {
+                            Log.w(TAG, "Redeem of " + productId + " returned no data and no errors");
+                        }
                         mainHandler.post(() -> listener.onRedeemResult(redeemed, message));
                     }
 
@@ -243,6 +258,7 @@
                     public void onFailure(@NonNull ApolloException e) {
                         // A transport failure reports the exception's message in the same way as a
                         // server error.
+                        Log.e(TAG, "Redeem of " + productId + " failed", e);
                         mainHandler.post(() -> listener.onRedeemResult(false, e.getMessage()));
                     }
                 });
